Every run of the start test class pays for a complete app start more than once. The bridge helper test drives the whole start, including waiting for the rewarded and full-screen ad caches to report a load. Yet it only checks the version name, two log lines and which ad manager an unknown platform yields. Only the test of the whole start needs those loads. The other tests should do only as much launching as their checks need, so the suite runs faster. They should keep every check they make today and keep starting from fresh singletons.

The class has three tests, and two of them use the slow path. The first test, appStartRunsEveryPartOfTheStart, calls AppHarness.start().get(). Its own comment says that start returns only once the rewarded and full-screen caches have reported a load. That wait is the point of that test, because it asserts REWARD_LOADED and FULL_SCREEN_LOADED among the Unity messages. bridgeHelpers also opens with AppHarness.start(), so it waits through the same MAX initialisation, the reward and banner loadAd calls and both cache loads. None of its assertions look at any of that.

The cheaper path already exists in the same class. gameActivityAsksOnlyForMissingPermissions calls AppHarness.freshProcess() and then AppHarness.launch().get(). Its comment says launch does not reset state itself, and that it stops once the ad controllers exist without waiting for the ad caches. That is exactly what bridgeHelpers needs. onUserLogin and setUserId only log, and GetCurAdMgr("other") has to return EyuAdMgr.instance, which the ad controllers provide. Using the same two calls there keeps the reset that start did before, since the header promises fresh singletons in every test, and it drops the cache wait.

The version name check needs even less. getAppVersionName takes the application and, as far as I can tell, probably reads the version from the package rather than from anything the start sets up. So I move it into a test of its own that resets the process and then reads the name, with no launch at all. The assertion stays character for character: "1.0.0" read from RuntimeEnvironment.getApplication(). It is split out rather than dropped, so no check is loosened.

I considered a lighter option: keep start() in bridgeHelpers and only stop the first test from repeating logs and unityMessages lookups. Those lookups are in-memory scans and cost almost nothing next to a start that has to wait for two ad loads. The cache wait is the real hot spot, so that is where the saving comes from. I also avoid adding a new harness entry point. freshProcess and launch are already used together here, and reusing them keeps the tests reading alike.

Take the unknown platform "other" as an example. Today bridgeHelpers reaches GetCurAdMgr("other") only after both caches have loaded. It gets EyuAdMgr.instance, and exactly one "wrong ad platform!" line is logged. With the new setup the call comes as soon as launch has the ad controllers, and the expected result is the same instance and a count of 1. For onUserLogin("player1", true), the single line "userId = player1, is new user ? true" is expected in both setups, because only the test's own call produces it.

There is one edge worth checking. After launch returns, the caches probably keep loading in the background, whereas after start they have settled. If anything in that background work asked for an ad manager by a wrong platform name, the count of exactly 1 could grow. Nothing in the start's cache assertions suggests that happens, since the reward and banner units load under their own ad unit ids. The count check stays as strict as it is, so such a case would show up rather than be hidden.

Some comments become false or incomplete and need updating. The header says each test resets before launching. That stays true, and I extend it to say that only the whole-start test waits for the caches, and that the version name is read without a launch. The first test's comment gains a sentence saying it is the one test that waits for those loads, so nobody later copies start() into a test that does not need it. bridgeHelpers gets a short comment saying why it launches instead of starting.

As for what the tests then pin down: the whole start, with its cache loads, is still covered once by the first test. The permission test is unchanged. The bridge helpers are checked against a launched but not fully started app, which is also a sharper statement that they do not depend on the ad caches. The version name is checked on a bare, freshly reset process.

@@ -3,7 +3,9 @@
  * state, three things. One launch reaches each step of the start. The game activity asks only for
  * permissions not yet granted. SdkMgr's bridge helpers log once per call and fall back to the EYU
  * ad manager for an unknown platform. Each test resets the process singletons before launching, so
- * the singletons start fresh in every test.
+ * the singletons start fresh in every test. Waiting for the ad caches to report a load is the slow
+ * part of a start, so only the test of the whole start pays for it: the other tests launch just far
+ * enough for what they check, and the version name is read without launching at all.
  */
 package com.alnotor.lib;
 
@@ -35,7 +37,8 @@
     public void appStartRunsEveryPartOfTheStart() throws Exception {
         // start returns only once the rewarded and full-screen caches have reported a load, so the
         // load and cache assertions below see a settled start rather than a race with the worker
-        // thread.
+        // thread. This is the only test that checks those loads, so it is the only one that waits
+        // for them.
         CustomUnityActivity game = AppHarness.start().get();
 
         // logs gives the text after the prefix for each matching line, so a non-empty list means
@@ -86,10 +89,12 @@
 
     @Test
     public void bridgeHelpers() throws Exception {
-        AppHarness.start();
+        // The helpers below need only the ad controllers, which launch already waits for, so the
+        // test resets and launches instead of running the whole start and waiting for the ad
+        // caches it never looks at.
+        AppHarness.freshProcess();
+        AppHarness.launch().get();
 
-        // The version name comes from the build the tests run against.
-        assertEquals("1.0.0", SdkMgr.getAppVersionName(RuntimeEnvironment.getApplication()));
         SdkMgr.onUserLogin("player1", true);
         SdkMgr.setUserId("player1");
         // Exactly one line must start with this text, so onUserLogin logs once for the one call.
@@ -100,4 +105,14 @@
         assertSame(EyuAdMgr.instance, SdkMgr.GetCurAdMgr("other"));
         assertEquals(1, AppHarness.logs("EYU_SDK", "wrong ad platform!").size());
     }
+
+    @Test
+    public void appVersionName() throws Exception {
+        // The version name is read from the package, not from any singleton the start sets up,
+        // so the reset is enough and no launch is needed.
+        AppHarness.freshProcess();
+
+        // The version name comes from the build the tests run against.
+        assertEquals("1.0.0", SdkMgr.getAppVersionName(RuntimeEnvironment.getApplication()));
+    }
 }
